The version history dialog shows every saved version of a train or family in one fixed order, highest number first. When several people save the same timetable, finding the version a given user made, or the one from a given day, means reading the whole list. The user should be able to reorder the list by version, user or date by clicking the column title, with dates in true chronological order, and to narrow it to one user's versions. The dialog should still open with all versions, highest number first, and restoring must always act on the version highlighted on screen.

The dialog keeps a plain list of version ids, sorts it in descending order when it loads, and lets the table read that list by row. The position of a row on screen is therefore also its position in the list, and ripristina relies on that: it takes the selected row and uses it directly as an index into versioni. That works only because nothing can ever reorder or hide a row, and this is exactly the limitation I want to remove.

The table also has no typed data to sort by. The model returns the date column as text that is already formatted, with a short date and a medium time in the program's language. If I only switched on sorting, that column would be ordered as text. With day-first dates, 09/02/24 would come before 10/01/24 although it is almost a month later. The version number has the same problem when it is compared as text, because 10 lands before 9.

Swing already has what this needs, so I use a TableRowSorter on the existing model rather than resorting the list on header clicks. The sorter draws the order in the column header, combines with a row filter and keeps the model untouched. Resorting versioni by hand would mean mouse handling on the header, a remembered direction and a second list for the filtered rows, all to rebuild something the table offers for free.

For the sorter to compare properly, the model has to declare its column types: Integer for the version, String for the user and Date for the timestamp. getValueAt then returns the Date itself, and turning it into text becomes the job of a renderer. The renderer uses the same df formatter the model already holds and still shows an empty string for a null timestamp, so the cell text is what it is today.

Declaring the first column as Integer has a side effect: JTable picks its number renderer, which aligns to the right. Nobody is asking for that, so I register the table's Object renderer for Integer as well. That is the renderer the column gets now, since the model currently declares no column class.

At present the user and the timestamp are fetched from the interface for each cell requested. A sort compares the same values many times, and the list of users to choose from has to agree with the rows being filtered. So I read the id, user and date of each version once, at load, into a small row object. The dialog loads its versions only when it is built, so the list is already a picture of that moment. What remains to be checked is that the interface has the users and dates ready by then, which is probably so, because the table asks for them as soon as it is painted.

The opening order must not change. Instead of sorting the list, I give the sorter an initial key on column 0, descending. Ids 3, 7 and 5 show as 7, 5, 3 today and still do. The one visible difference on opening, apart from the new filter row, is that the version title probably carries a sort arrow, depending on the look and feel. The older keys stay behind the newest one, so after a first click on the user title the versions of one user are still listed highest first.

For the filter I choose a combo box over a free text field. The useful values are precisely the users found in the loaded versions, so offering them avoids typing and misspelling. Its label reuses the VersioniOrario.utente text that already titles the column. The entry for all users is blank: a word for it would need a new text in the resource bundle, in every language, and the blank entry at the top reads well enough as no restriction.

That blank entry settles the case of a version whose user is null or empty. Such a version cannot be a choice of its own, because it would look the same as the entry for everybody. It therefore appears in the full list and disappears as soon as a specific user is chosen. Its cell is blank, as a null value is today.

The riskiest point is the restore. Suppose the interface returns ids 3, 7 and 5, with 3 and 5 saved by anna and 7 by bruno. Under the present lines the list becomes 7, 5, 3, and selecting the middle row gives index 1 and version 5, which is right. With the new sorter and the filter on anna, the screen shows 5 and 3, while the list stays in loaded order 3, 7, 5. Selecting the top row gives view index 0, and using it directly would restore version 3. Converted through convertRowIndexToModel it becomes 2, which is version 5, the one highlighted.

The check for no selection stays in front of that conversion, since -1 is not a row that can be converted. When the filter hides the selected version, the table has no visible selected row, getSelectedRow returns -1 and Ripristina does nothing. I consider that correct: a version that is not on screen should not be restored.

Order matters while loading. The table has to be told that its rows changed before a filter is applied, because the sorter works from the row count it was last notified of. So the load fills the rows, fires the change, rebuilds the user choices and finally applies whatever the combo box holds. Replacing the combo model does not itself fire an action, which is why the filter is applied explicitly. If a reload is ever introduced, the list simply goes back to all users. An empty or null version list gives an empty table and a combo box holding only the blank entry.

Nothing changes for whoever opens the dialog. Orario creates it for a train, for the family of a train, or for a family chosen by its id, always through the same four arguments, and the constructor signature is not involved. The choice between train and family when loading and restoring also keeps its present form, because sorting and filtering concern only rows that are already loaded.

A test should pin down the restored id rather than the look of the table. With ids 3, 7 and 5 it should check the opening order, then filter on one user, select the top row and verify that the interface is asked for version 5. A second case should sort by date with two timestamps whose formatted text sorts the wrong way round, and a third should include a null user and a null timestamp, to confirm that both cells are blank and that neither sorting nor filtering fails on them.

@@ -3,9 +3,10 @@
  * version. Which of the two is used depends on whether idTreno is non-null, and the constructor,
  * caricaVersioni and ripristina all make that same choice. The constructor takes an
  * InterfacciaOrario from the factory with this dialog registered, builds the UI, then loads the
- * version ids into a list. The table model reads that list by row and asks the interface for each
- * version's user and timestamp. close() hands the interface back before disposing, and both the
- * window's close and the Chiudi button go through it.
+ * id, user and timestamp of each version into a list. The table model reads that list by row, and a
+ * row sorter on top of it orders the rows by any column and can keep only one user's versions.
+ * close() hands the interface back before disposing, and both the window's close and the Chiudi
+ * button go through it.
  */
 package com.cymelia.base.orario;
 
@@ -32,14 +33,22 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Storico delle versioni salvate di un treno singolo o di una famiglia (una delle due, l'altra e'
@@ -53,11 +62,16 @@
     private final IDTreno idTreno;
     private final Integer idFamiglia;
     /**
-     * These are the table rows in display order: the model's row index is an index into this list,
-     * so the sort in caricaVersioni sets what the user sees.
-     */
-    private final List<Integer> versioni = new ArrayList<>();
+     * These are the table rows in model order. The sorter decides what the user sees, so a row
+     * index taken from the table has to be converted before it is used here.
+     */
+    private final List<RigaVersione> versioni = new ArrayList<>();
     private final VersioniTableModel tableModel = new VersioniTableModel();
+    private final TableRowSorter<VersioniTableModel> sorter = new TableRowSorter<>(tableModel);
+    /**
+     * The users to filter by. The first item is the empty string and stands for all of them.
+     */
+    private final JComboBox<String> jComboBoxUtente = new JComboBox<>();
     private JTable jTable;
 
     public VersioniOrario(Window parent, TrenoBase tb, IDTreno idTreno, Integer idFamiglia) {
@@ -92,6 +106,19 @@
         });
         jTable = new JTable(tableModel);
         jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The dialog opens sorted by column 0, the version id, with the highest on top.
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+        jTable.setRowSorter(sorter);
+        // Without this the table would right-align the version ids as numbers.
+        jTable.setDefaultRenderer(Integer.class, jTable.getDefaultRenderer(Object.class));
+        // The model returns real dates so that they sort by time; the text is made only here. A
+        // null timestamp shows as an empty string.
+        jTable.setDefaultRenderer(Date.class, new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(value == null ? "" : tableModel.df.format(value));
+            }
+        });
         JScrollPane jScrollPane = new JScrollPane(jTable);
         jScrollPane.setBorder(BorderFactory.createEtchedBorder());
 
@@ -105,14 +132,21 @@
         jPanelBottoni.add(jButtonRipristina);
         jPanelBottoni.add(jButtonChiudi);
 
+        jComboBoxUtente.addActionListener(e -> filtraPerUtente());
+        JPanel jPanelFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        jPanelFiltro.add(new JLabel(testi.getString("VersioniOrario.utente")));
+        jPanelFiltro.add(jComboBoxUtente);
+
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(jPanelFiltro, BorderLayout.NORTH);
         getContentPane().add(jScrollPane, BorderLayout.CENTER);
         getContentPane().add(jPanelBottoni, BorderLayout.SOUTH);
         setSize(500, 350);
     }
 
     /**
-     * Versioni in ordine decrescente, la piu' recente in cima.
+     * Carica numero, utente e data di ogni versione. L'ordine a video lo decide sorter:
+     * all'apertura la piu' recente e' in cima.
      */
     private void caricaVersioni() {
         // Clearing first keeps a reload from duplicating rows. A null list from the interface
@@ -122,22 +156,60 @@
                 ? interfacciaOrario.getVersioni().getVersioniTreno(idTreno)
                 : interfacciaOrario.getVersioni().getVersioniFamiglia(idFamiglia);
         if (l != null) {
-            versioni.addAll(l);
-        }
-        // Sorts the ids in descending order, for example [3, 7, 5] becomes [7, 5, 3].
-        Collections.sort(versioni, Collections.reverseOrder());
-        // Tells the JTable the rows changed, so it rereads the row count and cells.
+            for (int idVersione : l) {
+                Object utente = interfacciaOrario.getVersioni().getUtenteVersione(idVersione);
+                Date data = interfacciaOrario.getVersioni().getTimestampVersione(idVersione);
+                versioni.add(new RigaVersione(idVersione, utente == null ? "" : utente.toString(), data));
+            }
+        }
+        // Tells the JTable the rows changed, so it rereads the row count and cells and sorts them.
+        // This comes before the filter, because the sorter has to know the new rows first.
         tableModel.fireTableDataChanged();
+        caricaUtenti();
+    }
+
+    /**
+     * Offre come filtro gli utenti delle versioni caricate, ognuno una volta sola, e riparte da
+     * tutti gli utenti.
+     */
+    private void caricaUtenti() {
+        List<String> utenti = new ArrayList<>();
+        for (RigaVersione riga : versioni) {
+            // A version without a user is not a choice: it would look like the item for all users.
+            if (!riga.utente.isEmpty() && !utenti.contains(riga.utente)) {
+                utenti.add(riga.utente);
+            }
+        }
+        Collections.sort(utenti, String.CASE_INSENSITIVE_ORDER);
+        utenti.add(0, "");
+        jComboBoxUtente.setModel(new DefaultComboBoxModel<>(utenti.toArray(new String[0])));
+        // Replacing the model fires no action, so the filter is aligned explicitly.
+        filtraPerUtente();
+    }
+
+    private void filtraPerUtente() {
+        String utente = (String) jComboBoxUtente.getSelectedItem();
+        if (utente == null || utente.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<VersioniTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends VersioniTableModel, ? extends Integer> entry) {
+                // Column 1 is the user.
+                return utente.equals(entry.getStringValue(1));
+            }
+        });
     }
 
     private void ripristina() {
-        // The table has no row sorter, so the selected view row is used directly as an index into
-        // versioni. The value is -1 when nothing is selected.
+        // The selected row is a position on screen, -1 when nothing is selected. Sorting and
+        // filtering move the rows, so it is converted to an index into versioni.
         int row = jTable.getSelectedRow();
         if (row < 0) {
             return;
         }
-        int idVersione = versioni.get(row);
+        int idVersione = versioni.get(jTable.convertRowIndexToModel(row)).idVersione;
         // A train is restored by its numeric id from getIDTreno(), a family by its Integer id. A
         // null result means failure; otherwise the returned text is put into the success message.
         String nuovo = idTreno != null
@@ -200,19 +272,45 @@
         }
 
         @Override
-        public Object getValueAt(int row, int col) {
-            // User and timestamp are looked up from the interface on every cell request rather
-            // than cached. A null timestamp shows as an empty string.
-            int idVersione = versioni.get(row);
+        public Class<?> getColumnClass(int col) {
+            // The sorter compares by these types: ids as numbers and dates by time, not as text.
             switch (col) {
                 case 0:
-                    return idVersione;
+                    return Integer.class;
                 case 1:
-                    return interfacciaOrario.getVersioni().getUtenteVersione(idVersione);
+                    return String.class;
                 default:
-                    Date d = interfacciaOrario.getVersioni().getTimestampVersione(idVersione);
-                    return d == null ? "" : df.format(d);
-            }
+                    return Date.class;
+            }
+        }
+
+        @Override
+        public Object getValueAt(int row, int col) {
+            RigaVersione riga = versioni.get(row);
+            switch (col) {
+                case 0:
+                    return riga.idVersione;
+                case 1:
+                    return riga.utente;
+                default:
+                    return riga.data;
+            }
+        }
+    }
+
+    /**
+     * One version as read at load time. The user is never null, the date can be.
+     */
+    private static class RigaVersione {
+
+        private final int idVersione;
+        private final String utente;
+        private final Date data;
+
+        RigaVersione(int idVersione, String utente, Date data) {
+            this.idVersione = idVersione;
+            this.utente = utente;
+            this.data = data;
         }
     }
 }
